The settings screen reads the cache size only once, when it opens. If the user goes from there into another page and comes back, the figure can be out of date. The clear-cache confirmation asks whether to clear the local cache without saying how much that is.

The displayed size should be current whenever the user returns to the screen, and the confirmation should state the amount measured at that moment. If the size cannot be read, the screen must keep working, the label must keep its last text, and the confirmation should fall back to today's wording.

The cache size is read in exactly one place today, inside initViewsAndEvents, where the result of CacheUtils.getTotalCacheSize(mActivity) goes straight into mBinding.tvCache. A failure is printed and the label stays as laid out. The value is not kept anywhere else, and nothing near it arranges for a second reading, so the label describes the moment the screen was set up and nothing later.

That matters because this screen is a hub. Its rows lead to other pages, and the activity stays underneath while the user is there. Some of those pages probably load images or web content, which would grow the cache. On return the user sees the old figure, and after a clear they see the literal "0KB" that the confirm handler writes, even if new files have appeared in the meantime.

The confirm dialog has a related gap. Its message is the fixed string "确定清除本地缓存", so the user decides without the one fact that bears on the decision. The label behind the dialog shows a number, but it may be stale. Putting a freshly measured amount in the question solves this, as long as the label is updated from the same reading; otherwise the dialog and the row behind it could disagree.

So I want a single method that measures, updates the label and hands back the measured text. refreshCacheSize does that, and the try/catch moves into it with the same printStackTrace handling. Opening the screen calls it and ignores the return value, which gives the same label as now. On failure it leaves the label alone and returns null, so a caller can tell an unknown size from a real one.

For the return trip I prefer onRestart to onResume. onResume also runs right after creation, so it would either measure twice on every opening or need a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is the case I care about. A page with a translucent theme would not stop this one, and then the label would wait; I expect the pages here are ordinary full-screen ones, but that still has to be checked. Even then, tapping the clear row measures again, so the question itself is never based on an old reading.

Take a cache for which getTotalCacheSize returns "12MB" at opening and "15MB" after a visit to another page. Under the present lines the label still says "12MB" on return and the dialog asks "确定清除本地缓存". Under the new ones onRestart sets the label to "15MB", and a tap produces "确定清除本地缓存（15MB）". If the user confirms, the existing handler still clears, shows "清理成功" and sets "0KB".

Now take a reading that throws at the tap, with "12MB" on the label from before. refreshCacheSize prints the exception and returns null, the label keeps "12MB", and clearCacheMessage returns the plain "确定清除本地缓存". I deliberately do not reuse the label text as the amount in that case, since it would present an old figure as a current one. An empty string from the utility is treated the same way through TextUtils.isEmpty, because a pair of empty brackets would look broken.

I considered skipping the dialog when there is nothing to clear. That would mean interpreting the text that CacheUtils returns, and a small cache might be rounded to a zero figure while files still exist. Showing the measured text as it comes and leaving the decision to the user avoids any parsing, so the dialog always opens, even for a zero amount.

I also leave the direct "0KB" after clearing as it is. The comment there states the choice openly, and a later return to the screen or a second tap now replaces the literal with a real measurement. The measured text for an empty cache may be spelled differently from "0KB"; that is cosmetic, and both forms say the same thing to the user.

The cost is that measuring happens more often: once at opening as before, then once per return and once per tap on the clear row. It stays on the calling thread, as the present reading does. Moving it to a background thread would let the dialog open before the amount is known and would change when the label is filled in, which is a bigger change than this need justifies. The mine page opens this screen with a plain openActivity call and passes nothing along, so it needs no adjustment. The class comment does need to say when the size is measured and that the clear dialog names the amount.

A test should open the screen, add files to the cache directory, take the activity through stop and restart, and check that the label matches a new call to getTotalCacheSize. A second case should tap the clear row after the cache has grown and check that the dialog message contains the same text the label now shows. If the utility can be made to throw, a third should confirm that the label keeps its text and the message is exactly "确定清除本地缓存", with confirming still leading to "0KB".

@@ -1,10 +1,13 @@
 /*
  * Shows the current cache size and routes to the privacy, security and about pages. Clearing the
  * cache and logging out both go through a two-button confirm dialog. Only the right-hand "确定"
- * button acts; the left one does nothing.
+ * button acts; the left one does nothing. The cache size is measured when the screen opens, when
+ * the user comes back to it from another page, and when the clear row is tapped, so that the
+ * clear dialog can name the current amount.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.base.baseapp.AppManager;
@@ -28,13 +31,7 @@
     protected void initViewsAndEvents() {
         initTitle("系统设置");
 
-        // A failure while reading the cache size is only printed, so the screen still opens with
-        // the label as laid out.
-        try {
-            mBinding.tvCache.setText(CacheUtils.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         mBinding.linPrivacy.setOnClickListener(this);
         mBinding.linClearCache.setOnClickListener(this);
@@ -46,13 +43,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pages opened from here may have added to the cache. onRestart is not called on the
+        // first opening, so the size is not measured twice then.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.lin_security)
             openActivity(SecurityActivity.class);
 
         if (v.getId() == R.id.lin_clear_cache) {
-            showTwoDialog("提示", "确定清除本地缓存", "取消", "确定", new BindingQuickActivity.IDialogListener() {
+            // Measured again at the tap, so the dialog and the label behind it show the same
+            // current amount.
+            String message = clearCacheMessage(refreshCacheSize());
+            showTwoDialog("提示", message, "取消", "确定", new BindingQuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
                     CacheUtils.clearAllCache(SettingActivity.this);
@@ -98,4 +106,32 @@
         }
 
     }
+
+    /**
+     * Measures the cache and shows the result in the label. A failure is only printed, so the
+     * screen keeps working and the label keeps the text it had.
+     *
+     * @return the measured size as shown, or null if it could not be read
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = CacheUtils.getTotalCacheSize(mActivity);
+            mBinding.tvCache.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the question of the clear dialog. Without a known size it asks without an amount
+     * rather than repeating an old one.
+     */
+    private String clearCacheMessage(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return "确定清除本地缓存";
+        }
+        return "确定清除本地缓存（" + size + "）";
+    }
 }
